The compose module keeps whatever Context it is built with and hands that same object to the whole graph. If the module is built from an Activity or a Service, that object stays reachable for as long as the component lives, even after it is destroyed. The graph should not hold on to such a context. Callers that pass any other context should get exactly what they get today.

The constructor declares `private val context: Context`, so the module stores the caller's object as it is, and `provideContext()` returns that field. The type accepts any `Context`, and nothing distinguishes an `Application` from an `Activity`. The component calls `provideIdentityRepo`, `provideDeleteDraftDialogPreferences` and `provideComposeCommunicatorProvider` with the context it gets from this method, and it keeps all three results in `scoped()` providers. If the context is an `Activity`, the module field alone is enough to keep it and its view tree in memory after `onDestroy()`, for as long as something holds the component. The three scoped objects probably keep their own references as well.

The cause is the stored field, so I fix it there. Switching to the application context inside each scoped provider would leave the module itself holding the `Activity`, and `provideContext()` would still hand it to every other user. Instead, `context` becomes a plain constructor parameter under the same name, so constructor calls still compile, and the module stores only `retainedContext`. `provideContext()` keeps its signature and returns that property, so the component needs no change.

The shortest version would always take `context.applicationContext`, but that alters more than the problem requires. A context wrapped for a locale or for device-protected storage would lose that setup, and preferences could then be read from a different place. `getApplicationContext()` can also return null while the `Application` is still in `attachBaseContext()`. I therefore swap the context only when it is an `Activity` or a `Service`, or a `ContextWrapper` around one. `endsWithOwner` follows `baseContext` to find that out, because a `ContextThemeWrapper` around an `Activity` keeps it alive just as well. An `Application` is a `ContextWrapper` too, but its base is neither of the two owner types, so the walk ends in false.

Take a module built with an `Activity`. Today `provideContext()` returns that `Activity`; with the new property it returns the `Application` behind it. With a `ContextThemeWrapper` around the same `Activity`, the result goes from the wrapper to the `Application`. With the `Application` itself, both versions return the same object.

One visible consequence is that the graph no longer supplies an `Activity`, so a class that uses the injected context for a dialog or for themed resources would misbehave. The classes that take the context still have to be checked for that, and the comment on `provideContext()` now says so. Tests should pin down four inputs: an `Activity`, a wrapper around one and a `Service` each give the application context, while an `Application` comes back as the same instance. A test that passes a mocked `Activity` has to stub `applicationContext`, because the property is non-null.

@@ -6,7 +6,10 @@
  */
 package com.meltarix.portal.android.mail.compose.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.account.manager.AccountManager
@@ -38,7 +41,7 @@
     private val tracker: Tracker,
     private val draftRepo: DraftRepo,
     private val addressParser: AddressParser,
-    private val context: Context,
+    context: Context,
     private val outboxRepo: OutboxRepo,
     private val composeModulePlugin: ComposeModule.ComposeModulePlugin,
     private val networkCommunicatorProvider: NetworkCommunicatorProvider,
@@ -47,11 +50,29 @@
     private val outboxSyncModuleAdapter: OutboxSyncModuleAdapter
 ) {
     /**
+     * The component can outlive the Activity or Service it was set up from, so such a context is
+     * replaced by the application context. Any other context is kept as given, together with its
+     * configuration and storage settings.
+     */
+    private val retainedContext: Context =
+        if (endsWithOwner(context)) context.applicationContext else context
+
+    /**
+     * Looks through wrappers as well, since a themed wrapper around an Activity keeps it alive too.
+     */
+    private tailrec fun endsWithOwner(context: Context?): Boolean = when (context) {
+        is Activity, is Service -> true
+        is ContextWrapper -> endsWithOwner(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Never an Activity, so it is not suited to showing dialogs or reading themed resources.
      * The module leaves this unscoped, but the component wraps it in scoped(); either way the
      * result is the same field.
      */
     @Provides
-    fun provideContext(): Context = context
+    fun provideContext(): Context = retainedContext
 
     @Provides
     fun provideTracker(): Tracker = tracker
